The settings tests check each half of a chain but never the whole chain. The row test only checks the number a row puts in the intent. Which document that number shows is left to a comment pointing at another test. The switch test also misses two things: it never checks the icon after the second tap, and it never taps a switch that starts off, so turning it on from a stored "off" goes unchecked. I want the tests to show that each row ends on the right document, and that the switch's icon, stored value and toast all agree in both directions.

The first test taps the policy row, the privacy row and the feedback row on tab 5 and reads the intents they start. For the two privacy rows it checks only the int extra `type`: 1 for `policy`, 0 for `layoutPrivacy`. The comment above those asserts says that 1 is the agreement "which the last test shows". So the claim a user cares about, that tapping the policy row shows the user agreement, is split across two tests and a comment. The last test maps type 0 and 1 to text by calling `PrivacyActivity.start(main, type)` directly, not by tapping a row. If the two rows swapped their numbers and the document screen swapped its mapping too, both tests would fail. But if only the comment drifted, nothing would catch it. I want one test that taps a row, hands the intent it launched to a real `PrivacyActivity`, and reads the text on screen.

Building the document screen from an intent and reading `R.id.content` is already written inline in `privacyScreenShowsTheDocumentOfItsType`. A second copy of those three lines would be the obvious move, but I'd rather lift them into a private static helper, `documentOf(Intent)`, that builds `PrivacyActivity` with `Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get()` and returns the content text. The existing privacy test then calls it with `shadowOf(main).getNextStartedActivity()`, exactly as it builds the screen today, so its assertions stay the same. The new row test calls it with the intent each tap starts.

The new row test starts main, takes the view of tab 5, taps `policy` and expects the document to start with "用户协议". It then taps `layoutPrivacy` and expects "隐私政策". Those two prefixes are the ones the last test already asserts for type 1 and type 0, so I am not inventing any text. Under the present tests, a policy row that sends 1 passes, whatever the screen does with 1. Under the new test, the policy tap goes all the way to a `TextView` whose text must begin with "用户协议". I keep the extra checks in the first test as they are, since they still pin the value of the extra. I only rewrite its comment so that it points at the new test instead of "the last test".

The switch test has a quieter gap. After the first tap it checks three things together, as its own comment asks: `AdSettings.isPersonalized()` is false, the icon was created from `icon_set_notice_close`, and the toast reads "个性化推荐已关闭". After the second tap it checks the stored value and the toast, but not the icon. A switch that stored the value and toasted but never redrew back to open would pass, even though the comment says each tap must change all three. I add the open-icon check after the second tap so both taps are held to the same standard.

The expression `shadowOf(toggle.getDrawable()).getCreatedFromResId()` appears three times in that test and would appear three times more with my additions. I give it a small helper, `iconOf(ImageView)`, that returns the mipmap id the drawable was created from. It keeps the icon asserts short and reads as what they mean. It calls exactly what the test already calls, so nothing new enters the file beyond the two helpers.

The second missing case is a switch that starts off and is tapped on. The existing test does set `AdSettings.setPersonalized(false)`, start main again and see the close icon, but it stops there. Tapping from a stored "off" is never exercised, and it is the path where the tab's initial state and its tap handler have to agree. If the tab read the store for the icon but kept its own flag defaulting to on, the first tap would try to turn it off again. The existing sequence cannot see that, because it always starts from on.

I could extend the end of the existing switch test with one more tap. The trouble is the toast. By then the latest toast is already "个性化推荐已开启" from the earlier second tap, so checking for that text would prove nothing. A separate test avoids this: it sets the store to false before `startMain()`, so no toast has been shown yet. It then checks the close icon, taps once, and expects `isPersonalized()` true, the open icon and the "个性化推荐已开启" toast. Now all three signals come from that one tap.

The new switch test does not rely on anything earlier in the run. It sets the stored value itself before building the activity, which is what the existing test does in its last step too. The existing test's comment says it only holds while the stored setting is personalised when the test begins. That suggests each test starts from a clean store, probably through the app reset `AppTest` relies on. My test does not depend on that either way, because it writes the value first.

For the row test, the order of taps matters the same way it does in the first test. Each `click` queues one started activity, and `getNextStartedActivity()` pops them in order. So I read the intent right after each tap, before the next one. I don't tap the feedback row in the new test. Its target is already checked by component name in the first test, and it has no document to read.

An example of the difference: today, if the policy row kept sending 1 but the document screen came to show the privacy policy for 1, the first test would still pass on `assertEquals(1, ...)`. The last test would fail, but it would point at the screen rather than at the row the user taps. With the new test, the policy tap's document would start with "隐私政策", so the check for "用户协议" fails at the row itself. For the switch, take a tab that draws the close icon from the store but starts its own flag at true. Today no test taps it in that state. The new test taps it once and finds `isPersonalized()` still false, so it fails.

The privacy test's inline comment says the screen is built from the intent `start()` launched from main. With the building moved into `documentOf`, I reword that comment to say the helper builds it, so it stays true. The local `PrivacyActivity activity` variable in that loop goes away, since the helper now owns it. The `TextView` cast moves with it, so the existing import stays in use.

Nothing outside the file changes. The helpers are private to the test class, and the new tests use only ids, mipmaps, toast texts and document prefixes that the file already names: `R.id.policy`, `R.id.layoutPrivacy`, `R.id.qib_user_notice`, `R.id.content`, `icon_set_notice_open` and `icon_set_notice_close`. No existing assertion is dropped or loosened. The first test keeps its extra and component checks, the switch test gains one, and the privacy test asserts the same prefixes and inequality through the shared helper.

@@ -37,9 +37,9 @@
         click(screen.findViewById(R.id.policy));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-        // The int extra type picks the document. The policy row sends 1, which the last test shows
-        // as the agreement, and the privacy row sends 0; the -1 default makes a missing extra
-        // fail.
+        // The int extra type picks the document. The policy row sends 1 and the privacy row sends
+        // 0; the -1 default makes a missing extra fail. Which document each row ends on is checked
+        // by the next test, which opens the screen each row launches.
         assertEquals(1, next.getIntExtra("type", -1));
         click(screen.findViewById(R.id.layoutPrivacy));
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
@@ -49,26 +49,52 @@
     }
 
     @Test
+    public void rowsLeadToTheDocumentTheyName() {
+        MainActivity activity = startMain();
+        View screen = tab(activity, 5).getView();
+        // Each row's intent is handed to a real PrivacyActivity, so the check covers the text on
+        // screen and not only the number in the extra. Read each intent before the next tap.
+        click(screen.findViewById(R.id.policy));
+        assertTrue(documentOf(shadowOf(activity).getNextStartedActivity()).startsWith("用户协议"));
+        click(screen.findViewById(R.id.layoutPrivacy));
+        assertTrue(documentOf(shadowOf(activity).getNextStartedActivity()).startsWith("隐私政策"));
+    }
+
+    @Test
     public void switchFlipsTheStoredSettingItsIconAndToasts() {
         ImageView toggle = tab(startMain(), 5).getView().findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // The switch must start on, which holds only while the stored setting is personalised when
         // the test begins.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
         click(toggle);
         // Each tap must change the stored value, the icon and the toast together.
         assertFalse(AdSettings.isPersonalized());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         click(toggle);
         assertTrue(AdSettings.isPersonalized());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         // a new start reads the stored setting
         AdSettings.setPersonalized(false);
         // The value was set straight in AdSettings with no tap, so the close icon proves the new
         // tab reads the store when it is built.
         toggle = tab(startMain(), 5).getView().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
+    }
+
+    @Test
+    public void switchStoredOffTurnsOnWithOneTap() {
+        // The store is set before the tab is built and no toast has been shown yet, so the one tap
+        // below is the only source of the stored value, the icon and the toast checked after it.
+        AdSettings.setPersonalized(false);
+        ImageView toggle = tab(startMain(), 5).getView().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
+        click(toggle);
+        assertTrue(AdSettings.isPersonalized());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,11 +130,9 @@
         String[] shown = new String[2];
         for (int type = 0; type < 2; type++) {
             PrivacyActivity.start(main, type);
-            // The screen is built from the intent start() launched from main, so whatever extras
-            // start() set reach it.
-            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            shown[type] = ((TextView) activity.findViewById(R.id.content)).getText().toString();
+            // documentOf builds the screen from the intent start() launched from main, so whatever
+            // extras start() set reach it.
+            shown[type] = documentOf(shadowOf(main).getNextStartedActivity());
         }
         assertTrue(shown[0].startsWith("隐私政策"));
         assertTrue(shown[1].startsWith("用户协议"));
@@ -116,4 +140,16 @@
         // differ.
         assertNotEquals(shown[0], shown[1]);
     }
+
+    /** The mipmap the switch icon was created from, which tells open from close. */
+    private static int iconOf(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds PrivacyActivity from the given intent and returns the document it shows. */
+    private static String documentOf(Intent intent) {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent)
+                .setup().get();
+        return ((TextView) activity.findViewById(R.id.content)).getText().toString();
+    }
 }
